Only loading a playlist can be started from outside this service. The expand, save and cancel actions are private, so no other class can ask the service to expand, save or stop without copying the action names by hand. Callers also have no ready filter for the service's broadcasts. Expanding is fragile too: a missing or zero string-array ID crashes the service and leaves the stored status at EXPANDING. The service should offer a proper way to start every operation and to listen for every result. A bad expand request should end as an expand error.

The service handles four actions, and only ACTION_LOAD has a public way in: createLoadIntent builds the explicit intent and fills in the filename and a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, while the extras that the expand handler reads are package-visible. Another class that wants to expand the last playlist, save it, or stop a load would have to write those action strings out by hand. If anyone later changes a name here, that caller breaks without any warning. The main activity builds the load intent through this class and checks the status through readStatus and its helpers, so a factory is clearly the intended pattern. It just stops after the first action.

I want one factory for each remaining action, next to createLoadIntent and in the same shape: an explicit Intent built from the action, a null data URI, the context and this class, with the extras put under the qualified EXTRA_ names. createExpandIntent takes the four string-array resource IDs, the filename to save to, and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes only the context. The action and extra values stay exactly as they are, so intents built by hand somewhere else keep working.

I considered making the ACTION_ constants package-visible instead. That would be fewer lines, but callers would then have to know which extras each action reads and what their defaults mean. For expand that is four resource IDs, a filename and a boolean, and the interplay between the filename and the flag is subtle. A factory records that in one place.

For createExpandIntent I put the filename extra in even when it is null. getStringExtra returns null for a missing extra and for an explicit null alike, so the handler sees the same thing either way. The existing rule stays: an empty filename turns saving off, and a null filename with saving requested reaches savePlaylist and ends as ERROR_SAVING. The factory's javadoc states this so callers know what they are asking for.

The broadcast side has the matching gap. The service sends five broadcasts through LocalBroadcastManager, and every one carries Intent.CATEGORY_DEFAULT. An IntentFilter matches only when it contains every category of the intent. So a receiver whose filter lists the actions but leaves out the default category silently gets nothing. That trap is worth removing: a static createBroadcastFilter can add all five BROADCAST_ actions and the default category. It needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

The expand handler has a real crash path. After the cancel check it creates a new expander and then calls getStringArray for each of the four IDs read with a default of 0. An intent that leaves an ID out, or names one that does not exist, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent and probably takes the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then. readStatus will keep answering EXPANDING after a restart, isLoadingOrExpanding stays true, and the activity probably never starts a fresh load again, because it checks that helper before loading.

The fix is to read all four arrays first, inside a try that catches Resources.NotFoundException. On a failure the handler prints the stack trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same way the later expand failures report. Then it returns. I move the array reads ahead of the creation of the expander on purpose. A failed lookup then no longer replaces expander with one that never runs, and the previous expander stays where it was. The property copying and the build remain inside the existing null check on expander, unchanged.

I chose the catch over checking for zero IDs up front. A zero check misses nonzero IDs that name no string array, while the exception covers both cases with one path. I also leave arrays of different lengths alone. What addTracks does with them is its own business, and I should not guess at it here.

Take the first example, an expand intent with filesResId 0 and the other three IDs valid. Today the status becomes EXPANDING, the last playlist is found, the cancel check passes, a new expander is assigned, and getStringArray(0) throws. No broadcast goes out and the stored status stays EXPANDING. Under the new lines the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Nothing is saved even if saving was requested, because the handler returns before reaching savePlaylist.

The second example is a caller that wants to stop a slow load. Today it cannot name ACTION_CANCEL at all. With createCancelIntent and startService, the intent reaches onStartCommand, which, as the comment in onHandleIntent already says, is where cancelling is handled. The load then ends as CANCELLED_LOADING. The queued copy of the cancel intent still does nothing in onHandleIntent. I expand that comment to say where a cancel intent comes from, so the empty branch does not look like an oversight.

Some comments and docs must follow. The class javadoc says createLoadIntent is the one static method for building intents, which will be false. It should list the new factories and the filter. The javadoc on the three private action constants gets a pointer to the factory that uses each one. getPrefsName and the broadcast names are untouched, so a caller that builds action names from the prefix is unaffected.

Every existing use keeps compiling and behaves as before. getLastPlaylist, setLastPlaylist, readStatus, the three status helpers, getPrefsName and createLoadIntent keep their signatures and results. The load and save paths are not touched. The stored status names stay the same, so values already in SharedPreferences still parse through valueOf.

A test should pin down several things. Each factory should produce the right action, explicit component and extras, including a null filename and the save flag. The filter should match every broadcast the service sends, default category included, and nothing else. An expand with a missing or zero resource ID should leave the stored status at ERROR_EXPANDING, not EXPANDING, and send exactly one error broadcast carrying the playlist id. A valid expand should still produce EXPANDED and the expanded broadcast, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,8 +16,12 @@
  * An {@link IntentService} subclass for managing Playlist operations.
  * <p>
  * This class manages the loading, expanding, and saving of {@link Playlist}s on a service thread
- * so operations won't block the UI thread. The static createLoadIntent method provides the proper
- * {@link Intent} for loading a playlist.
+ * so operations won't block the UI thread. The static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods provide the proper {@link Intent} for starting
+ * each operation, so callers never need the action or extra names themselves.
+ * <p>
+ * The static createBroadcastFilter method provides an {@link IntentFilter} matching every
+ * broadcast this service sends, including the default category those broadcasts carry.
  * <p>
  *
  * @see IntentService
@@ -29,13 +34,13 @@
 	/** An action for starting this service to load a playlist. */
 	private static final String ACTION_LOAD =
 		"com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar.Audio600820.PlaylistManager.action.LOAD";
-	/** An action for starting this service to expand a playlist. */
+	/** An action for starting this service to expand a playlist; see createExpandIntent. */
 	private static final String ACTION_EXPAND =
 		"com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar.Audio600820.PlaylistManager.action.EXPAND";
-	/** An action for starting this service to save a playlist. */
+	/** An action for starting this service to save a playlist; see createSaveIntent. */
 	private static final String ACTION_SAVE =
 		"com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar.Audio600820.PlaylistManager.action.SAVE";
-	/** An action for stopping this service. */
+	/** An action for stopping this service; see createCancelIntent. */
 	private static final String ACTION_CANCEL =
 		"com.ZALBEBEX.Tanyajawab.kesehatan.DrZaidulAkbar.Audio600820.PlaylistManager.action.CANCEL";
 
@@ -137,6 +142,63 @@
 	}
 
 	/**
+	 * Creates an {@link Intent} for expanding the last loaded playlist.
+	 * <p>
+	 * The four resource IDs name string arrays holding the files, titles, descriptions and track
+	 * types of the tracks to add. An ID that names no string array ends the expand as
+	 * ERROR_EXPANDING.
+	 * @param context The {@link Context} to include in the {@link Intent}.
+	 * @param filesResId The ID of the string array of track files.
+	 * @param titlesResId The ID of the string array of track titles.
+	 * @param descriptionsResId The ID of the string array of track descriptions.
+	 * @param trackTypesResId The ID of the string array of track types.
+	 * @param filename The filename to save the expanded playlist with. An empty filename turns
+	 * saving off; a null filename with saving requested ends as ERROR_SAVING.
+	 * @param saveAfterExpanding True to save the expanded playlist after expanding it.
+	 * @return The {@link Intent} for expanding a playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio600820_PlaylistManager.class);
+		intent.putExtra(Audio600820_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio600820_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio600820_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio600820_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// getStringExtra gives null for a null extra and for a missing one alike, so a null
+		// filename is stored as it is.
+		intent.putExtra(Audio600820_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio600820_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} for saving the last loaded or expanded playlist.
+	 * @param context The {@link Context} to include in the {@link Intent}.
+	 * @param filename The filename to save with; a null or empty filename ends as ERROR_SAVING.
+	 * @return The {@link Intent} for saving a playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio600820_PlaylistManager.class);
+		intent.putExtra(Audio600820_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@link Intent} for cancelling the current operation and stopping this service.
+	 * <p>
+	 * The cancel takes effect in onStartCommand, before any queued work, and a save in progress
+	 * is still allowed to finish.
+	 * @param context The {@link Context} to include in the {@link Intent}.
+	 * @return The {@link Intent} for cancelling.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio600820_PlaylistManager.class);
+	}
+
+	/**
 	 * Loads a {@link Playlist} from a file.
 	 * @param filename The filename to load.
 	 * @param maxAgeMillis The maximum allowed age of the data in the file; zero or less allows any age.
@@ -335,6 +397,24 @@
 	}
 
 	/**
+	 * Creates an {@link IntentFilter} matching every broadcast this service sends.
+	 * @return The {@link IntentFilter} for registering with the {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio600820_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audio600820_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audio600820_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio600820_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audio600820_PlaylistManager.BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only when it holds
+		// all of an intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Stores the current status for the PlaylistManager.
 	 * @param key The key for the value in the {@link SharedPreferences}.
 	 * @param status The current status for the PlaylistManager.
@@ -540,16 +620,33 @@
 					Resources resources = getResources();
 					if(null != resources)
 					{
+						// All four arrays are read before the expander is made. A zero or unknown
+						// resource ID throws here; uncaught, it would end the service with
+						// EXPANDING left in the preferences.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						}
+						catch(Resources.NotFoundException exception)
+						{
+							exception.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// The new expander replaces any earlier one so a cancel reaches the one
 						// now running.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if(null != expander)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 							// Carry the playlist's properties over to the expanded playlist.
 							Playlist.PlaylistExpander currentExpander = expander;
 							// The playlist's properties are copied before build so the expanded
@@ -614,7 +711,8 @@
 			}
 			else if(ACTION_CANCEL.equals(action))
 			{
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand, which sees an intent from
+				// createCancelIntent before it is queued, so nothing is left to do here.
 			}
 		}
 	}
